The permission dialog always shows the same device-information text, so a caller asking for permissions for another purpose cannot tell the user why. Let callers of startForResult optionally supply their own explanation. Existing calls should keep today's wording, and the permission count should always appear.

The dialog message is built from fixed text: an opening line about collecting device information, three lines describing critical, important and optional permissions, and then the number of requested permissions. startForResult accepts only a context, the permission list and a callback, so a caller has no way to influence that wording. Someone asking for the camera alone still gets a generic account of device data, which is a poor basis for the user's decision.

I add an optional last parameter to startForResult, defaulting to null, and carry it in the intent next to the permission list. The callback is held in a companion field, and I could park the text there too, but a plain string fits in an intent extra and so stays tied to the request it describes. Putting the parameter last with a default means the Kotlin call in DeviceInfoUtil, which passes an object implementing the callback interface, compiles as it stands.

The custom text replaces only the general description. The count line stays outside the choice, because it is true whatever the purpose is. For two permissions and no explanation, the message is the four present lines followed by "需要申请 2 个权限", both now and afterwards. For one permission with "扫码需要使用相机", the present code has nowhere to accept the text; the new message is that sentence, a blank line, and "需要申请 1 个权限".

An empty or whitespace-only explanation would leave the user with a bare count, so I treat it like a missing one and fall back to the standard text. That also covers an intent without the extra. Tests should pin down the unchanged default message, a custom explanation followed by the count with none of the standard category lines, and the fallback for a blank string. The text is shown as given, so wording and translation remain the caller's responsibility.

@@ -29,6 +29,7 @@
     companion object {
         private const val TAG = "PermissionActivity"
         const val EXTRA_PERMISSIONS = "extra_permissions"
+        private const val EXTRA_EXPLANATION = "extra_explanation"
         
         interface PermissionCallback {
             fun onPermissionResult(allGranted: Boolean, grantedPermissions: List<String>, deniedPermissions: List<String>)
@@ -42,16 +43,20 @@
         
         /**
          * 启动权限申请Activity
+         *
+         * @param explanation 自定义的权限用途说明，为空时显示默认说明
          */
         fun startForResult(
             context: Context,
             permissions: List<String>,
-            callback: PermissionCallback
+            callback: PermissionCallback,
+            explanation: String? = null
         ) {
             permissionCallback = callback
             
             val intent = Intent(context, PermissionActivity::class.java).apply {
                 putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(permissions))
+                putExtra(EXTRA_EXPLANATION, explanation)
                 // NEW_TASK lets a non-activity context such as the Application start this screen.
                 // CLEAR_TOP removes any activities above an existing instance of it.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -109,11 +114,17 @@
      * 显示权限申请说明对话框
      */
     private fun showPermissionExplanationDialog() {
+        val explanation = intent.getStringExtra(EXTRA_EXPLANATION)
         val message = buildString {
-            append("设备信息收集需要以下权限：\n\n")
-            append("🔴 关键权限：确保基本功能正常运行\n")
-            append("🟡 重要权限：获取详细设备信息\n")
-            append("🟢 可选权限：提供额外的设备特性\n\n")
+            if (explanation.isNullOrBlank()) {
+                append("设备信息收集需要以下权限：\n\n")
+                append("🔴 关键权限：确保基本功能正常运行\n")
+                append("🟡 重要权限：获取详细设备信息\n")
+                append("🟢 可选权限：提供额外的设备特性\n\n")
+            } else {
+                append(explanation)
+                append("\n\n")
+            }
             append("需要申请 ${requestedPermissions.size} 个权限")
         }
 
